The artist header row above each related category always looks and behaves as tappable, even when the category has no artist browse id and a tap does nothing. Before the first update, a tap would even hit a category that is not set yet. The header also always opens the built-in artist detail page, so the hosting screen cannot react to the tap or route it differently. The header should only respond when there is an artist to open. The host should be able to take over header taps, with the current navigation kept as the default.

Today the header row, `mTopItem`, gets its click listener once in `bindView`, and that listener calls `onItemClicked`. That method reads `mCategory.getExtra("artistBrowseId")` and returns early when the value is empty. Otherwise it calls `MusicNavigator.startArtistDetail` with a new `ArtistInfo` built from the browse id and the category title. Nothing else decides whether the header is interactive. `setOnClickListener` marks the view clickable, so it stays clickable for the whole life of the view. It still shows press feedback for categories that carry no artist at all, and the tap quietly does nothing.

There is also an ordering weakness, and the field comment on `mCategory` admits it: the handler relies on `update` having run first. Before that, `mCategory` is null. The view is clickable from construction, so a tap in that window would fail. The fragment probably calls `update` right after creating the view, but the view itself enforces nothing.

The second gap is that navigation is hard-wired. The fragment feeds this view both plain categories and categories converted by `toArtistCategory`. A host that wants to track, intercept or redirect artist taps has no hook. It would have to subclass or duplicate the view.

I want two things out of this. First, the header is clickable only when the current category names an artist. Second, the host can register an optional callback that gets the first say on a header tap.

For clickability, I leave the listener where it is and toggle `setClickable` instead. In `bindView`, I call `setClickable(false)` right after `setOnClickListener`. The order matters, because setting a listener forces clickable back to true. In `update`, after the title is set, I compute whether `artistBrowseId` is non-empty and pass that to `mTopItem.setClickable`. A view that is not clickable does not turn touches into `performClick`, so the header stops showing feedback and stops reaching `onItemClicked` for artist-less categories. Because `update` recomputes the flag on every call, re-binding the view to a different category moves the state correctly in both directions. I also considered `setEnabled(false)`, but that can change the look of children through state lists. I only want to change interactivity, so `setClickable` is the narrower tool.

I keep the empty check inside `onItemClicked`. Code can still call `performClick` directly, and keeping the check means the method stays safe for a category without an artist. Its comment stays true. The field comment on `mCategory` does need rewording: it now says the top item stays unclickable until `update` finds a browse id, rather than leaving that duty to callers.

For the hook, I add a small public nested interface with one method that receives the category and the non-empty browse id and returns a boolean. I also add a field and a public setter for it. In `onItemClicked`, after the empty check, the listener runs first if one is set. If it returns true, the tap counts as handled and the method returns. If it returns false, or no listener is set, the existing `startArtistDetail` call runs unchanged. I chose a boolean result over a plain replacing callback so a host can observe taps without re-implementing navigation. Passing the browse id saves the host from looking up the same extra again. Passing null to the setter restores the default, which I state in its doc comment.

Take a category with `artistBrowseId` "UC123" and title "Foo". Today a tap opens the artist detail page for `ArtistInfo("UC123", "Foo")`. Under the new lines with no listener, the same thing happens. With a listener that returns true, the listener gets the category and "UC123", and no page opens. With a listener that returns false, the listener runs and then the page opens as before. Now take a category whose `artistBrowseId` extra is missing or empty. Today the header shows press feedback and the tap does nothing. Under the new lines, `update` leaves `mTopItem` unclickable, so there is no feedback and no call into `onItemClicked`.

Callers keep working unchanged. The constructor, `update(YTRelateCategory)` and the way the recycler view is rebuilt all stay as they are. Title text, avatar loading and adapter setup are untouched. The only visible difference for existing callers is that the header no longer reacts to taps for artist-less categories or before the first `update`. That difference is the point of the task.

A test should pin down a few cases. A freshly constructed view has a non-clickable top item. After `update` with a category carrying a browse id, the top item is clickable, and after a second `update` with a category lacking one, it is not. A listener returning true receives the right category and browse id and suppresses navigation. A listener returning false still leads to `startArtistDetail` with the browse id and title. Clearing the listener with null brings back the plain default.

@@ -38,10 +38,25 @@
     private View mTopItem;
 
     /**
-     * Set by update; the header click handler reads it, so update must run before the top item can
-     * be tapped.
+     * Set by update; the header click handler reads it. The top item stays unclickable until update
+     * finds an artist browse id in the category.
      */
     private YTRelateCategory mCategory;
+
+    /**
+     * Optional hook that gets the first say on header taps; null means the default navigation.
+     */
+    private OnArtistHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Receives taps on the artist header row of a category that carries an artist browse id.
+     */
+    public interface OnArtistHeaderClickListener {
+        /**
+         * @return true if the tap is handled and the default artist detail page must not open
+         */
+        boolean onArtistHeaderClick(YTRelateCategory category, String browseId);
+    }
 
     public YTMRelateAlbumView(Context context) {
         this(context, null);
@@ -60,6 +75,8 @@
         mTopItem = view.findViewById(ResourceIds.topItem);
 
         mTopItem.setOnClickListener(v -> onItemClicked());
+        // Nothing to open until update supplies a category with an artist browse id.
+        mTopItem.setClickable(false);
     }
 
     private void onItemClicked() {
@@ -68,13 +85,28 @@
         if (TextUtils.isEmpty(browseId)) {
             return;
         }
+        if (mHeaderClickListener != null
+                && mHeaderClickListener.onArtistHeaderClick(mCategory, browseId)) {
+            return;
+        }
         MusicNavigator.startArtistDetail(getContext(),
                 new ArtistInfo(browseId, mCategory.title));
+    }
+
+    /**
+     * Lets the host react to header taps, for example to open its own artist screen. Passing null
+     * restores the default behaviour of opening the artist detail page.
+     */
+    public void setOnArtistHeaderClickListener(OnArtistHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     public void update(YTRelateCategory category) {
         mCategory = category;
         titleTV.setText(mCategory.title);
+        // The header only reacts to taps when the category names an artist to open.
+        boolean hasArtist = !TextUtils.isEmpty(mCategory.getExtra("artistBrowseId"));
+        mTopItem.setClickable(hasArtist);
         String url = mCategory.getExtra("artistAvatar");
         // The avatar is loaded only when the extra holds a URL; otherwise the image view keeps its
         // current content.
